The last registration change time is stored in the app preferences when CDM or GCM is turned off. Reading it back only looks in the old C2DM preferences file, so that time is never seen. Turning push notifications on records no time at all. Both turning on and turning off should count as a change, and reading the value back should return it.

Today turnOffCdmPushNotificationSettings and turnOffGcmPushNotificationSettings write "last_registration_change" through Prefs.get(context). getLastRegistrationChange never reads that file. It opens the "com.google.android.c2dm" preferences file and reads the same key there, and its own comment says so. Neither turnOnCdmPushNotificationSettings nor turnOnGcmPushNotificationSettings stamps anything. The getter therefore gives 0 for every change the helper records itself, and switching push on leaves no trace at all.

I want every switch of the CDM or GCM flag, on or off, to stamp the time in the same way the turn-off methods already do. Both turn-on methods then write the key in the same editor before commit. The getter should read the Prefs.get(context) value. I keep reading the legacy C2DM file rather than dropping it, because an install may still hold a time there, probably from code that writes it. Returning the later of the two values means neither source hides a newer change. I considered moving the turn-off writes into the C2DM file instead. That would change where saved data lives, though, and the backoff value in that file is a separate concern.

Key names and file names stay as they are, so no stored data needs migrating. The AO flag methods do not record a time now and keep it that way, because the existing stamping covers only CDM and GCM. None of the program's known callers use getLastRegistrationChange. Its only visible effect is the value it returns. When neither source holds a time, it still returns 0.

Example: the legacy file is empty and turnOffGcmPushNotificationSettings runs at time T. The present getter returns 0, and the new one returns T. If turnOnGcmPushNotificationSettings then runs at T2 > T, today the getter still returns 0, and afterwards it returns T2. If the legacy file holds L with L greater than the recorded time, the getter returns L, as it does today. A test should cover these cases, and also check that turning CDM on stamps the time too.

@@ -208,6 +208,8 @@
         SharedPreferences preferences = Prefs.get(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(findHeuristicUniqueCdmDeviceRegistered(), "yes"); 
+        // we also record the time of the last registration change
+        editor.putLong("last_registration_change", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -217,6 +219,8 @@
         SharedPreferences preferences = Prefs.get(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(tag, "yes");
+        // we also record the time of the last registration change
+        editor.putLong("last_registration_change", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -300,12 +304,15 @@
      * Returns the last time the registration has changed
      */
     public static long getLastRegistrationChange(Context context) {
-        // Reads the "com.google.android.c2dm" preferences file, not the one behind
-        // Prefs.get(context).
-        SharedPreferences prefs = context.getSharedPreferences(
+        // The turn on/off methods record the time in Prefs.get(context); the legacy
+        // "com.google.android.c2dm" file may still hold an older time. The later one wins,
+        // and 0 means no change was recorded.
+        SharedPreferences legacyPrefs = context.getSharedPreferences(
                 "com.google.android.c2dm", Context.MODE_PRIVATE);
-
-        return prefs.getLong("last_registration_change", 0);
+        long legacyChange = legacyPrefs.getLong("last_registration_change", 0);
+        long recordedChange = Prefs.get(context).getLong("last_registration_change", 0);
+
+        return Math.max(legacyChange, recordedChange);
     }
 
     static long getBackoff(Context context) {
